Starting a series episode can crash the screen because of how the saved resume position is read. After the background fetch, the lastpos text is turned into a number before anything else happens. If it is empty, missing, padded with spaces or not a whole number, the app throws before it can check the package or launch the player. This happens even when the user has no package and should just see the message and leave the screen. A bad or absent position should not stop anything: playback should simply start from the beginning.

Today onPostExecute reads three one-slot arrays. Before it looks at packageFlag[0], it runs Integer.valueOf(this.lastPos[0]). The comment above that line admits the problem: text that is not a decimal integer, such as "", throws NumberFormatException, and the conversion runs before the package check. A null also ends in NumberFormatException, because the parse underneath rejects null. Nothing catches it, so the exception escapes onPostExecute on the main thread and takes the activity down.

Several inputs can reach that line. The server can send a movie element whose lastpos child is empty or absent, and getChildText then probably returns "" or null. The value can have stray whitespace around the digits. If the response has no movie element at all, lastPos[0] keeps whatever the caller put in. The one caller builds that array from a variable named playTitle, which is probably not numeric. In every one of these cases the task dies instead of playing.

The ordering makes it worse than a bad resume point. The position only matters in the branch that starts MX Player. It means nothing when hasPackage is "0", where the code shows a toast and finishes the details screen. It also means nothing when neither player is installed, where the code opens the store page. Yet a malformed lastpos currently breaks both of those paths too. A user without a package should see the same toast either way.

So the fix has two parts. The conversion moves into the branch that actually builds the player intent, and the conversion itself becomes tolerant. I want a small private static helper that takes the raw text and returns an int. Null or blank text gives 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects gives 0, with a Log.e line so the bad value can still be traced. A negative number also gives 0, because a negative start position has no meaning for a player. A valid value comes back unchanged.

I prefer one helper over wrapping the existing Integer.valueOf call in a try/catch inside onPostExecute. The null, blank and negative rules then sit in one named place with one comment, and onPostExecute stays readable. I also want the parse done once, before the split between the pro and ad branches, so both putExtra chains keep using the same local position variable. Those two chains stay exactly as they are. They already pass "position" as an int extra, and nothing about the extra's name or type changes.

I considered fixing this in doInBackground instead, by not overwriting lastPos[0] when the lastpos child is empty. That would only cover the server side. It would do nothing when the caller's initial value is not a number, and it would change what the arrays hold after the task runs. The arrays belong to the caller. Validating at the point of use is narrower and covers every source of bad text. So doInBackground keeps storing the raw text. I only reword its comment so it no longer claims onPostExecute parses it as an integer without saying when or how.

Where the position is computed matters. The new line goes right after the branch that handles a missing MX Player and just before new Intent() is built. Both remaining branches still see position in scope. The no-package path and the store-page path no longer touch lastPos at all. The "url" log line, the streamUrl read and the hasPackage read keep their current order, because none of them depend on the position.

Here is an example with a normal value. lastPos[0] is "1250". Today Integer.valueOf gives 1250 and the player gets position 1250. With the helper, trimming leaves "1250", parseInt gives 1250, and the same extra is sent. Now a broken one: lastPos[0] is "" and packageFlag[0] is "0". Today the NumberFormatException fires before the equals("0") check, so the user gets a crash instead of the "You do not have a package for this content" toast. Afterwards the toast shows and the screen finishes, and the empty text is never parsed.

A few more edge cases. " 300 " is rejected today; it becomes 300. "-5" becomes 0 instead of being sent as a negative position. "12.5" and values beyond int range are still rejected by parseInt, and now give 0 instead of throwing. A leading plus sign such as "+40" is accepted by parseInt and gives 40, the same result Integer.valueOf gives today.

The Log.e in the fallback uses the tag style the file already has, short lowercase tags like "url". It logs only when the text was non-blank but unparseable. Missing positions are presumably common for episodes never watched, so those stay silent.

Some comments become false and must change. The one above the old Integer.valueOf line goes away with the line. The header comment gets a sentence saying that a missing or non-numeric saved position makes playback start from the beginning. That sits next to its existing statement that onPostExecute reads all three arrays. The comment in doInBackground is reworded as described. Nothing else in the header changes, since packageFlag and cryptUrl are still read exactly as before.

A test should pin down the helper on its own: null, "", "   ", "abc", "-5" and "12.5" each give 0, while "0", "1250" and " 300 " give 0, 1250 and 300. A test at the task level should show that with packageFlag "0" and lastPos "" or a non-numeric title, onPostExecute shows the toast and finishes without throwing. A second one should show that with a player installed and lastPos "1250", the launched intent still carries position 1250.

@@ -4,7 +4,8 @@
  * has_package from each user element into packageFlag[0], and copies crypt_url and lastpos from
  * each movie element into cryptUrl[0] and lastPos[0], replacing the URL with its decrypted text.
  * onPostExecute reads all three one-slot arrays, so if the XML lacks those elements, the caller's
- * initial values are used instead.
+ * initial values are used instead. A saved position that is missing or not a whole number makes
+ * playback start from the beginning.
  */
 package app.tasks;
 
@@ -89,7 +90,8 @@
          for(int i = 0; i < movies.getLength(); ++i) {
             Element element = (Element)movies.item(i);
             this.cryptUrl[0] = fetcher.getChildText(element, "crypt_url");
-            // Kept as text here; onPostExecute parses it as an integer.
+            // Kept as text here; onPostExecute turns it into a start position only when it is
+            // about to launch the player.
             this.lastPos[0] = fetcher.getChildText(element, "lastpos");
             byte[] data = Base64.decode(this.cryptUrl[0], Base64.DEFAULT);
             String nativeKey = SerieDetails.getNativeKey();
@@ -138,9 +140,6 @@
       super.onPostExecute(result);
       Log.e("url", this.cryptUrl[0]);
       String streamUrl = this.cryptUrl[0];
-      // Integer.valueOf throws NumberFormatException for text that is not a decimal integer, such
-      // as "", and this runs before the package check. For example, "1250" becomes position 1250.
-      int position = Integer.valueOf(this.lastPos[0]);
       String hasPackage = this.packageFlag[0];
       // Only "0" means no package: a toast is shown and the details screen finishes. Any other
       // value goes on to playback.
@@ -155,6 +154,9 @@
             Toast.makeText(serieDetails.getApplicationContext(), "Please install MX Player", Toast.LENGTH_SHORT).show();
             serieDetails.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad")));
          } else {
+            // Parsed only on the playback path, so a bad lastpos can no longer break the package
+            // check or the store fallback. For example, "1250" becomes position 1250 and "" becomes 0.
+            int position = parsePosition(this.lastPos[0]);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW).setDataAndType(Uri.parse(streamUrl), "*/mkv");
             // The pro package is used when installed; otherwise the ad package's screen is
@@ -174,4 +176,30 @@
       }
 
    }
+
+   /**
+    * Turns the saved lastpos text into a start position for the player. Surrounding whitespace is
+    * ignored; missing or blank text, text that is not a decimal integer, and negative values give
+    * 0, so playback starts from the beginning instead of failing.
+    */
+   private static int parsePosition(String text) {
+      if (text == null) {
+         return 0;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+
+      int position;
+      try {
+         position = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         Log.e("lastpos", "Ignoring saved position: " + trimmed);
+         return 0;
+      }
+
+      return position < 0 ? 0 : position;
+   }
 }
